The stress test section on the pressure screen does not behave like a proper expandable panel. Its arrow jumps between positions although a 200 ms turn is clearly intended, and the content pops in and out with no transition. An open section also falls shut whenever the system recreates the screen, so the user loses their place. The arrow should visibly turn, and the content should fade in on opening and fade out before it disappears. Quick repeated taps must settle on the last choice, and an open section should come back open after recreation.

The stress test section has a single flag, isStressTestExpanded, and toggleStressTest is meant to turn that flag into something the user sees. It flips the flag, sets the content's visibility, sets the arrow's rotation, and then asks the arrow to animate to an angle over 200 ms. The animate call shows that a smooth turn is wanted, but the order of those steps means it can never happen.

The cause is that both branches assign rotation directly before the animation is built. A view property animation starts from the value the view holds at that moment, so by the time it starts the arrow is already at its target. On the first tap the flag goes from false to true, rotation becomes 180f, and the animation then runs from 180 to 180. Closing does the same with 0 to 0. The user sees a jump, followed by 200 ms in which nothing moves.

The cure for the arrow is therefore to stop assigning the angle in the toggle and let the animation do the work. On that same first tap the arrow then goes from 0 to 180 across the 200 ms. It also copes with interruption: a tap while the arrow is near 90 starts the new turn from near 90, with no snap to an end position first.

The content needs more care, because visibility cannot be animated by itself. For opening I make the view visible at alpha 0 and fade it to 1. For closing I fade it to 0 and only then set it to GONE, since hiding it first would leave nothing to fade. One consequence is worth stating: the content now keeps its space in the layout for the length of the fade, where today it goes at the moment of the tap. With a duration of 200 ms I find that acceptable, and it matches the arrow.

Postponing GONE brings a hazard that the present code does not have. If the user closes the section and taps again before the fade finishes, a leftover end action could hide content that has just been reopened. I cancel any running content animation at the start of each toggle. withEndAction is documented not to run its action when the animation is cancelled, so the pending GONE is dropped along with the fade, and the last tap decides the outcome.

The opening fade must also respect a half-finished close. If it always reset alpha to 0, a tap halfway through the close would make content at about 0.5 blink out before returning. So I set alpha to 0 only when the view is not already visible. After a full close the view is GONE and the fade starts from 0; after an interrupted close it is still VISIBLE and the fade carries on from wherever it stands.

The second gap is that the flag is a plain field initialised to false, with nothing here that stores it. When the system recreates the activity, for a configuration change or after its process has been killed, the new instance begins with false and the section is closed again. Whether rotation triggers this depends on the manifest, which I would have to check, but process death can do it in any case.

I keep the flag in the instance state bundle through onSaveInstanceState and read it back in onRestoreInstanceState. The view model could probably hold it as well, but a view model alone does not outlive the process, and this is purely a matter of how one panel is displayed. The restore callback is preferable to doing the work in onCreate, because it runs after onCreate and onStart, when the binding is most likely ready, and I need not depend on the order in which the base class performs its setup.

Restoring should not replay the transition, since the user did not tap anything. When the saved value is true I set the content to VISIBLE and the arrow to the expanded angle directly; on a newly created screen there is no animation to conflict with. When it is false I leave the views as they were inflated, which is what happens today. The flag changes before any animation begins, so a save that lands in the middle of a close records false, which is the choice the user made.

Ordinary launches are unaffected. MainVMActivity and PortalActivity open this screen by its class, and a new launch has no saved state, so the section still starts collapsed. The start helper keeps its signature. The 200 ms and the two angles move into private constants, because the arrow and the content must share one duration and the restore path must use the same open angle as the toggle.

Some comments have to follow. The one on the flag says that only toggleStressTest flips it, which stops being true once restoring can set it, and the one on the toggle describes setting the angle outright. The description at the top should mention that the open state is kept across recreation.

A test should pin down three things. After one tap and the end of the animations, the content is visible with alpha 1 and the arrow is at 180; after a second tap and another wait, the content is GONE and the arrow is at 0. Closing and reopening before the fade ends must leave the content visible once everything settles, which is the case that guards the cancel. Finally, recreating the activity with the section open must show it open at 180 straight away, and one further tap must close it, proving that the flag came back and not just the views.

@@ -1,14 +1,16 @@
 /*
  * Shows stress records on top of BaseRecordActivity, supplying its layout, view model and bound
  * views. On top of the base listeners, it binds the view model and two click handlers. One opens
- * PressureDetectionActivity, and the other expands or collapses a stress test section. The
- * statistics panel is built from a PressureStats, and each range view marks its own tab as
- * selected.
+ * PressureDetectionActivity, and the other expands or collapses a stress test section with a
+ * short transition. Whether that section is open is kept in the instance state, so it survives
+ * recreation. The statistics panel is built from a PressureStats, and each range view marks its
+ * own tab as selected.
  */
 package com.norberel.watch
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.fenrobex.user.R
@@ -20,6 +22,12 @@
 class PressureActivity : BaseRecordActivity<ActivityPressureBinding, PressureViewModel, PressureStats>() {
     
     companion object {
+        private const val KEY_STRESS_TEST_EXPANDED = "stress_test_expanded"
+        // Shared by the arrow and the content, so that both finish together.
+        private const val STRESS_TEST_ANIM_MS = 200L
+        private const val ARROW_ANGLE_EXPANDED = 180f
+        private const val ARROW_ANGLE_COLLAPSED = 0f
+        
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, PressureActivity::class.java)
@@ -28,7 +36,8 @@
     }
     
     /**
-     * The section starts collapsed. Only toggleStressTest flips this flag, and the content
+     * The section starts collapsed unless the saved instance state says it was open.
+     * toggleStressTest flips this flag and onRestoreInstanceState brings it back. The content
      * visibility and arrow rotation follow it.
      */
     private var isStressTestExpanded = false
@@ -51,6 +60,21 @@
         binding.setViewModel(viewModel)
         binding.setOnStressClick { onStressClick() }
         binding.setToggleStressTest { toggleStressTest() }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STRESS_TEST_EXPANDED, isStressTestExpanded)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isStressTestExpanded = savedInstanceState.getBoolean(KEY_STRESS_TEST_EXPANDED, false)
+        if (isStressTestExpanded) {
+            // The user did not tap anything, so the open state is shown without a transition.
+            binding.stressTestContent.visibility = View.VISIBLE
+            binding.stressTestArrow.rotation = ARROW_ANGLE_EXPANDED
+        }
     }
     
     override fun showDateView() {
@@ -84,21 +108,45 @@
     }
     
     /**
-     * Flips the flag, then shows the content with the arrow at 180° when open, or hides it with
-     * the arrow at 0° when closed. The animate call targets that same angle over 200 ms.
+     * Flips the flag, then fades the content in or out while the arrow turns to the matching
+     * angle. A tap during a running transition continues from the current arrow angle and alpha.
      */
     private fun toggleStressTest() {
         isStressTestExpanded = !isStressTestExpanded
+        // Cancelling also drops the end action of an unfinished fade-out, which would otherwise
+        // hide content that has just been reopened.
+        binding.stressTestContent.animate().cancel()
         if (isStressTestExpanded) {
-            binding.stressTestContent.visibility = View.VISIBLE
-            binding.stressTestArrow.rotation = 180f
+            fadeInStressTest()
         } else {
-            binding.stressTestContent.visibility = View.GONE
-            binding.stressTestArrow.rotation = 0f
+            fadeOutStressTest()
         }
         binding.stressTestArrow.animate()
-                .rotation(if (isStressTestExpanded) 180f else 0f)
-                .setDuration(200)
+                .rotation(if (isStressTestExpanded) ARROW_ANGLE_EXPANDED else ARROW_ANGLE_COLLAPSED)
+                .setDuration(STRESS_TEST_ANIM_MS)
+                .start()
+    }
+    
+    private fun fadeInStressTest() {
+        val content = binding.stressTestContent
+        // Content that is still visible from an interrupted fade-out keeps its current alpha.
+        if (content.visibility != View.VISIBLE) {
+            content.alpha = 0f
+            content.visibility = View.VISIBLE
+        }
+        content.animate()
+                .alpha(1f)
+                .setDuration(STRESS_TEST_ANIM_MS)
+                .start()
+    }
+    
+    /** The content is set to GONE only after the fade, so it keeps its space until then. */
+    private fun fadeOutStressTest() {
+        val content = binding.stressTestContent
+        content.animate()
+                .alpha(0f)
+                .setDuration(STRESS_TEST_ANIM_MS)
+                .withEndAction { content.visibility = View.GONE }
                 .start()
     }
 }
